The record button on a cash-prize row reports the ids of whatever entry sits at the row's position when the tap happens, not the entry the row was showing when it was bound. If the data list has been reordered or replaced since then, the tap reports the wrong entry's ids. If the list has shrunk, the tap crashes with an index error. The adapter should be able to tie a record button to the exact entry the row shows. A tap whose position no longer fits the list should do nothing rather than crash.

Today the listener holds only the adapter and an int position, both fixed when the row is bound. In handleClick, after the check that the adapter's mOnItemClickListener is set, it calls mDataList.get(listener.position) twice, once for qrcode_id and once for interactive_id, and casts each result to CashPrizeInfo. The existing comment already states the assumption this rests on: the position must still be inside the list. Nothing checks that assumption, and nothing ensures the entry at that index is still the one the row displayed.

There are two failure modes, and both come from resolving the entry late. A record button is tapped some time after binding. In between, the adapter's list may have been refreshed, reordered or shortened. If it was reordered, the index now points at a different CashPrizeInfo, and the item listener receives a neighbour's ids without any sign that something is wrong. If it was shortened, get throws IndexOutOfBoundsException inside handleClick. That exception travels back through the closure and SingleClickAspect.aroundJoinPoint. The catch in onClick then rethrows it unwrapped, so it probably ends up as an app crash on the click.

I want one place that decides which entry a tap refers to, and I want that entry read once. I am adding a CashPrizeInfo field, boundItem, set by a new three-argument constructor that takes the adapter, the position and the item. The existing two-argument constructor stays and delegates with a null item, so the adapter's current call, new ZPTCashPrizeRecordClickListener(this, position), compiles unchanged and still resolves by position. A private resolveItem method returns boundItem when it is set. Otherwise it returns the entry at position, and it returns null when position is negative or not below mDataList.size(). handleClick reads both ids from that single resolved object and returns early on null.

I considered one alternative: keep position-only lookup and just add the bounds check. That would stop the crash but would leave the wrong-ids case untouched, and that case is worse because it fails silently. I also considered changing the item listener so it receives the CashPrizeInfo itself. That would change an interface that other code implements, and it is unnecessary, because the ids can still be passed exactly as today. Binding the item on the listener keeps onItemClick's signature and arguments unchanged.

The position field stays even when an item is bound. Removing it could break code that reads it, and it still serves as the fallback. The adapter field keeps its meaning, but its comment claimed the data list is always read at tap time. That is no longer true when an item is bound, so I am correcting it. The position comment and the class header comment also describe a lookup that is now conditional, so they change to match. The handleClick javadoc gains the second way a tap can end up doing nothing.

The join-point setup is untouched. initJoinPoints, the makeJP call, the closure array order this, v, mJp and the linkClosureAndJoinPoint value all stay as they are, because the closure reads that array back by index and the aspect may depend on the static part. The single-click behaviour is therefore the same: the aspect still decides whether handleClick runs at all.

Edge cases: a negative position is treated as out of range, the same as one at or past the end. A null mDataList throws NullPointerException from size() just as it throws from get() today, so I am not changing that behaviour here. A bound item is trusted as given and is not checked against the current list. That is intentional, because the point is to report what the row showed, even if the list has since dropped that entry. The cast to CashPrizeInfo stays where the list is read. mDataList is probably a List, since get is already called on it with an int, so size() should be available. That is worth confirming in the adapter.

Some concrete cases. Suppose the list holds three entries and a row was bound at position 4 before a refresh left only those three. Under the present lines, a tap with an item listener set throws IndexOutOfBoundsException from the first get. Under the new lines, resolveItem sees that 4 is not below 3, returns null, and the tap is dropped without calling onItemClick. Next, suppose the entry with qrcode_id "a" was at position 1 when the row was bound, and a reorder has since put the entry with qrcode_id "b" there. With the two-argument constructor both versions report "b" and its interactive_id, so position-based behaviour is unchanged. With the three-argument constructor given the "a" entry, the tap reports "a" and its interactive_id, whatever now sits at position 1.

The listener check stays first. When mOnItemClickListener is null, the tap still returns before anything is resolved, so an out-of-range position with no listener behaves exactly as it does now.

A test should pin down four things. With the two-argument constructor and an in-range position, onItemClick receives the ids of the entry at that index. With an out-of-range or negative position, onItemClick is not called and nothing is thrown. With a bound item, the bound item's ids are reported even after the list has been reordered or cleared. With no item listener set, nothing is resolved. Calling handleClick directly with a constructed listener is enough for all four, since it is a static method on the class and does not need the aspect.

@@ -1,6 +1,8 @@
 /*
  * Sends a tap on a cash-prize row's record button through the single-click aspect and then reports
- * that row's qrcode_id and interactive_id to the adapter's item listener. The static initializer
+ * that row's qrcode_id and interactive_id to the adapter's item listener. The row is either bound
+ * to its item when the listener is created or resolved by position at tap time, and a position
+ * outside the data list drops the tap. The static initializer
  * builds the join-point static part. Each tap wraps it in a join point, packs this listener, the
  * view and the join point into a ZPTCashPrizeRecordClickListenerClosure, and hands that to
  * SingleClickAspect.aroundJoinPoint. Running the closure leads to handleClick.
@@ -26,15 +28,20 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
-     * Both the listener and the data list are read from this adapter at tap time, not when the row
-     * was bound.
+     * The item listener is read from this adapter at tap time, not when the row was bound. The
+     * data list is read from it at tap time too, unless an item was bound.
      */
     final ZPTCashPrizeAdapter adapter;
     /**
-     * The position is fixed when the listener is created and is used as an index into the
-     * adapter's data list.
+     * The position is fixed when the listener is created. Without a bound item it is used as an
+     * index into the adapter's data list at tap time.
      */
     final int position;
+    /**
+     * The item the row showed when it was bound, or null to look the item up by position when the
+     * tap happens.
+     */
+    final CashPrizeInfo boundItem;
 
     static {
         initJoinPoints();
@@ -50,8 +57,17 @@
     }
 
     ZPTCashPrizeRecordClickListener(ZPTCashPrizeAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Binds the row's item directly, so a tap reports that item's ids even if the adapter's data
+     * list has been changed or reordered since the row was bound.
+     */
+    ZPTCashPrizeRecordClickListener(ZPTCashPrizeAdapter adapter, int position, CashPrizeInfo item) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = item;
     }
 
     @Override
@@ -73,15 +89,33 @@
     }
 
     /**
-     * The actual click body; with no listener set the click does nothing.
+     * The actual click body; with no listener set, or with no item to resolve, the click does
+     * nothing.
      */
     static final void handleClick(ZPTCashPrizeRecordClickListener listener, View v, JoinPoint point) {
         if (listener.adapter.mOnItemClickListener != null) {
-            // The item is looked up by the stored position when the tap happens. Both ids come
-            // from the same list entry, so the position must still be inside the list.
-            listener.adapter.mOnItemClickListener.onItemClick(((CashPrizeInfo) listener.adapter.mDataList.get(listener.position)).qrcode_id,
-                    ((CashPrizeInfo) listener.adapter.mDataList.get(listener.position)).interactive_id);
+            // Both ids come from the same resolved item; a position that has fallen outside the
+            // list drops the click instead of throwing.
+            CashPrizeInfo item = listener.resolveItem();
+            if (item == null) {
+                return;
+            }
+            listener.adapter.mOnItemClickListener.onItemClick(item.qrcode_id, item.interactive_id);
         }
+    }
+
+    /**
+     * Returns the bound item if there is one, otherwise the entry at the stored position, or null
+     * when that position is no longer inside the adapter's data list.
+     */
+    private CashPrizeInfo resolveItem() {
+        if (boundItem != null) {
+            return boundItem;
+        }
+        if (position < 0 || position >= adapter.mDataList.size()) {
+            return null;
+        }
+        return (CashPrizeInfo) adapter.mDataList.get(position);
     }
 
     // 将受检异常原样抛出，不做包装
